The video list adapter shows rows and can highlight one of them, but it gives its host no way to learn that a row was tapped. Whoever shows the list has to find out the chosen video some other way before calling setSelectedPosition. Tapping a row should report which row was tapped, and which video it holds, to the screen that owns the list. The screen can then play that video and move the highlight. Taps must be ignored when no one is listening. The highlight must stay under the caller's control.

Today the adapter binds title, description, duration, preview image and a background colour for each row, and nothing more. The ViewHolder constructor only looks up its child views. No row has a click handler. The only way the highlight moves is through setSelectedPosition, which a caller invokes with a position it already knows. The fragment that creates this adapter does call adapter.setSelectedPosition(position). The position it passes probably comes from its own playback logic, not from the user touching a row. An adapter whose purpose is to let someone pick a video from a list is therefore missing its most basic input.

I want a small callback type declared inside the adapter, a field that holds one instance, and a public setter to register it. The callback receives both the adapter position and the VideoObj at that position. Most hosts will want the object to start playback, and handing it over saves them from indexing their own copy of the list. The setter accepts null so a host can detach itself, for example when its view is destroyed.

I wire the click in the ViewHolder constructor rather than in onBindViewHolder. Binding runs every time a row scrolls into view, so a listener attached there would create a new object per bind. It would also capture the bind-time position, which goes stale once items move. A listener attached once per holder can ask getAdapterPosition() at the moment of the tap instead. ViewHolder is a non-static inner class, so its anonymous click handler can reach the adapter's listener field and arrVideoDetails directly. No new import is needed, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

I deliberately do not call setSelectedPosition from inside the tap handler. The fragment already drives the highlight through that method, and the header comment says the highlight follows selectedPosition. If the adapter moved the highlight on its own, a host that refuses a tap (say, while a video is still loading) would end up showing a highlight on a video that is not playing. Tapping could also trigger a second notifyDataSetChanged when the host calls setSelectedPosition as well. Reporting the tap and leaving the decision to the host keeps one owner for the selection state. Because the adapter no longer only reacts to setSelectedPosition, the header comment needs one more sentence saying that taps are reported to a registered listener and do not move the highlight by themselves.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after a data change that has not yet been laid out. Passing that into arrVideoDetails.get would throw, so the handler returns early. I also return when the position is not below arrVideoDetails.size(). That can happen if the backing list shrinks before a notify reaches the adapter. When no listener is registered, the handler simply returns, so a list whose host never registers one behaves as it does now, apart from the row view becoming clickable.

For the fragment nothing changes unless it opts in. The constructor signature, getItemCount, onBindViewHolder and setSelectedPosition keep their current behaviour. The existing calls new AdapterVideoList(getContext(), videoList) and adapter.setSelectedPosition(position) compile and work exactly as before.

Here is an example with three videos, where selectedPosition is 0. Under the present code, tapping the third row does nothing: row 0 stays LTGRAY and rows 1 and 2 stay WHITE. Under the new code, with a listener registered, the same tap calls onVideoClick(2, arrVideoDetails.get(2)). If that listener calls setSelectedPosition(2), notifyDataSetChanged rebinds every row, so row 2 becomes LTGRAY and row 0 WHITE. If the listener ignores the tap, or none is registered, the colours stay where they were. A tap that arrives while the holder reports NO_POSITION (-1) reaches no listener at all.

A test should pin down three things. A tap on a bound row delivers its adapter position and the matching VideoObj. A tap with no listener registered, or after setOnVideoClickListener(null), neither throws nor changes selectedPosition. And the highlight only moves when setSelectedPosition is called. A check on a holder whose position is NO_POSITION, or one at or past the list size, should confirm that the listener is never invoked.

@@ -2,7 +2,9 @@
  * Shows videos as rows with title, description, duration and a preview image, with one row
  * highlighted. The highlight follows selectedPosition, which starts at the first row.
  * setSelectedPosition moves it and forces every row to rebind, so the old highlight is cleared and
- * the new one drawn.
+ * the new one drawn. Tapping a row reports its position and video to a registered
+ * OnVideoClickListener; the adapter does not move the highlight on a tap by itself, so the listener
+ * decides whether to call setSelectedPosition.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others.adapter;
 
@@ -33,6 +35,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Receives taps on a row, with the row's adapter position and the video shown there.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoObj video);
+    }
+
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnVideoClickListener videoClickListener = null;
+
     public AdapterVideoList (Context ctx, ArrayList<VideoObj> arrVideo)
     {
         this.context = ctx;
@@ -55,6 +69,19 @@
             duration = view.findViewById(R.id.tvDuration);
             description = view.findViewById(R.id.tvDescr);
             previewImage = view.findViewById(R.id.imvPreview);
+
+            // The position is read at tap time, because the one seen while binding can be stale
+            // after items move. Taps on a holder without a valid position are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (videoClickListener == null || position == RecyclerView.NO_POSITION || position >= arrVideoDetails.size()) {
+                        return;
+                    }
+                    videoClickListener.onVideoClick(position, arrVideoDetails.get(position));
+                }
+            });
         }
     }
 
@@ -109,4 +136,11 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback that receives row taps; pass null to stop receiving them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.videoClickListener = listener;
+    }
 }
